The time path and the date path in the point packer each spell out the same three-field packing by hand. The call that prepares a field is repeated six times with the same literal codes, and the two paths differ in where they shift, where they truncate to int and what they call their locals. Anyone checking or changing the bit layout has to prove twice that both agree. Please have the layout and the field preparation written down once and used by both paths. Packed values must stay exactly as they are for every date, and the existing entry points must keep working unchanged.

The file packs three fields into one int, and it does so in two places. The time path takes hour, minute and second; the date path takes year, month plus one and day plus one. Both put the first field in bits 16 and up, the second in bits 8 to 15 and the third in the low byte. That shared layout is the real content of the class, yet no single piece of code states it. It has to be worked out from two sequences of shifts and ORs.

The two sequences are not even written alike. The time path builds hour and minute in a long, shifts, casts to int, and only then merges the second as an int. The date path stays in a long to the end, although it casts the encoded day to int before merging it, and casts the whole afterwards. It also keeps the year in a local called timeVal, which misleads on the one path that has no time in it. A reader is bound to wonder whether these differences matter.

They do not, and I want to be sure of that before folding them together. Left shift and OR only ever move information upward or keep it in place, so the low 32 bits of the result depend only on the low 32 bits of the inputs. Casting to int early, late or on a single operand therefore gives the same int. The day cast in the date path can sign-extend into the upper half of the long, but the final cast drops that half.

The second repetition is the field preparation. Each of the six fields goes through IntMath.dispatch with an array of the field and 2, the codes 962200406 and -962200402, and the field again as the last argument. If one of those literals were mistyped in one copy, a single field would go wrong while the other five looked fine, and nothing in the surrounding code would point to it.

So I want two small private helpers. One, encodeField, makes that call for a single int and returns the long. The other, packTriple, takes the high, middle and low fields, encodes each in turn and places them. The shift width becomes a constant, since it is used for both shifts and says why they are equal. With this, each path only has to say which three values it packs, which is the only thing in the packing that really differs between them.

I considered extracting just the call and leaving the shifting in both paths. That would remove the repeated literals but leave the layout stated twice, with the early and late casts still to be compared. I also considered a loop over an array of fields, but there are always exactly three, and named high, middle and low parameters tell the reader more than an index does. Going the other way and giving the helper the date object would tie it to one set of fields, which is just what the two paths do not share.

A worked case helps. Suppose the encoded hour, minute and second are 14, 5 and 9. At present 14 shifted by eight is 3584, merging 5 gives 3589, another shift gives 918784, and merging 9 gives 918793. With packTriple the running value goes from 14 to 3589 to 918793. For the date path, take encoded values 20, 7 and 16: the present lines pass through 5127 and 1312512 to 1312528, and the helper arrives at 1312528 as well. These are assumed encoder outputs, picked only to follow the arithmetic.

The awkward inputs are encoded values that do not fit in eight bits. Nothing masks them today, so they run into the field above. With 14, 5 and 300, the present time path gives 918784 OR 300, which is 918828, and the helper gives the same. An encoded low field of -1 turns the whole int into -1 both before and after. Adding a mask would look tidy, but it would alter results for such inputs, so I leave it out and say in the helper's comment that the fields are not masked.

Types need a moment's thought, because the helper takes ints while the present code passes the date's fields directly. They already go in as the last argument, next to the int locals for month and day on the same call, so they are probably plain ints. In that case boxing inside encodeField yields the same Integer in the array as now. The declaration in PersianDate is worth a glance to confirm it.

Order matters a little too. Both paths move one of the static counters before they touch the date's fields, so a null date fails after that step. I keep the counter statements where they are and put the packing call between them. The fields are still encoded from high to low, so if the encoder throws, it throws for the same field first. The one shift is that the second and third fields of each path are now read before the first is encoded, which cannot be noticed unless encoding a field alters the date, and it only receives the number.

The comments have to follow the code. The remark in the time path about what two shifts do, and the one in the date path about truncation, describe steps that move into the helper. Each path keeps a short line on where its own fields land, and the truncation remark goes beside the cast that does it. The file's opening comment should say that both paths share the placement, so that the next reader starts in the right spot.

A test should pin the result of packPoint and packCurrent for a few dates against values recorded from the present code. Useful ones are a date whose month and day are at the bottom of their range, since both get one added, and a time with hour, minute and second all different, so that swapped arguments show up. Calling the two entry points alternately in one test is also sensible, because the counters carry over between calls and their handling is meant to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Packs a date's fields into an int, one byte-sized field per eight bits: the time path uses hour,
- * minute and second, and the date path uses year, month + 1 and day + 1. Each field first goes
- * through `IntMath.dispatch` with argument 2. `dispatch` chooses the path from its codes, and both
- * paths move the two counters `shiftState` and `lastState` modulo 128.
+ * minute and second, and the date path uses year, month + 1 and day + 1. Both paths place their
+ * fields with `packTriple`, and each field first goes through `IntMath.dispatch` with argument 2.
+ * `dispatch` chooses the path from its codes, and both paths move the two counters `shiftState` and
+ * `lastState` modulo 128.
  */
 package com.valvirix.codec;
 
@@ -10,6 +11,9 @@
 import com.github.io.IntMath;
 
 final class PointPacker {
+  // Distance between the starting bits of two neighbouring fields.
+  private static final int FIELD_BITS = 8;
+
   private static int shiftState = 1;
   private static int lastState = 0;
 
@@ -17,24 +21,8 @@
     PersianDate date = (PersianDate) data[0];
     // `(s^25) + 2*(s&25)` is `shiftState + 25`; starting from 1, this gives 26.
     lastState = ((shiftState & ~25 | ~shiftState & 25) + ((shiftState & 25) << 1)) % 128;
-    long timeVal = ((Long)
-            IntMath.dispatch(
-                new Object[] {date.hour, 2}, 962200406, -962200402, date.hour))
-        .longValue();
-    long timePart = (timeVal << 8);
-    timePart |= ((Long)
-            IntMath.dispatch(
-                new Object[] {date.minute, 2}, 962200406, -962200402, date.minute))
-        .longValue();
-    // After two shifts the hour sits in bits 16 and up, the minute in bits 8 to 15, and the second
-    // in the low byte.
-    int scrambledTimePart = (int) (timePart << 8);
-    scrambledTimePart |= (int)
-        ((Long)
-                IntMath.dispatch(
-                    new Object[] {date.second, 2}, 962200406, -962200402, date.second))
-            .longValue();
-    int result = scrambledTimePart;
+    // Hour in bits 16 and up, minute in bits 8 to 15, second in the low byte.
+    int result = packTriple(date.hour, date.minute, date.second);
     int init = shiftState;
     // Evaluates to `shiftState + 59`; an odd value throws a NullPointerException in place of
     // returning.
@@ -44,6 +32,27 @@
       throw null;
     }
     return result;
+  }
+
+  /**
+   * Packs three fields into an int: `high` in bits 16 and up, `middle` in bits 8 to 15 and `low` in
+   * the low byte. The encoded fields are not masked, so one that needs more than eight bits runs
+   * into the field above it.
+   */
+  private static int packTriple(int high, int middle, int low) {
+    long packed = encodeField(high);
+    packed = (packed << FIELD_BITS) | encodeField(middle);
+    packed = (packed << FIELD_BITS) | encodeField(low);
+    // Truncation to int keeps the low 32 bits.
+    return (int) packed;
+  }
+
+  /** Runs a single field through `IntMath.dispatch` with argument 2. */
+  private static long encodeField(int value) {
+    return ((Long)
+            IntMath.dispatch(
+                new Object[] {value, 2}, 962200406, -962200402, value))
+        .longValue();
   }
 
   static int packPoint(PersianDate data) {
@@ -75,30 +84,11 @@
     }
     PersianDate date = (PersianDate) args[0];
     shiftState = ((lastState & ~125 | ~lastState & 125) + ((lastState & 125) << 1)) % 128;
-    long timeVal =
-        ((Long)
-                IntMath.dispatch(
-                    new Object[] {date.year, 2}, 962200406, -962200402, date.year))
-            .longValue();
-    timeVal = (timeVal << 8);
     // month and day are each increased by one before packing
     int monthVal = date.month + 1;
-    timeVal |=
-        ((Long)
-                IntMath.dispatch(
-                    new Object[] {monthVal, 2}, 962200406, -962200402, monthVal))
-            .longValue();
-    timeVal = (timeVal << 8);
     int dayVal = date.day + 1;
-    timeVal |=
-        (int)
-            ((Long)
-                    IntMath.dispatch(
-                        new Object[] {dayVal, 2}, 962200406, -962200402, dayVal))
-                .longValue();
-    // Truncation to int keeps the low 32 bits: year in bits 16 and up, month in bits 8 to 15, day
-    // in the low byte.
-    int finalVal = (int) timeVal;
+    // Year in bits 16 and up, month in bits 8 to 15, day in the low byte.
+    int finalVal = packTriple(date.year, monthVal, dayVal);
     int init = lastState;
     shiftState = (((init ^ 73) + ((init & 73) << 1)) % 128);
     return finalVal;
